The code login screen does not keep track of which phone number a verification code was requested for. A user can request a code for one number, change the phone field to another valid number and press login. The screen then tries to log in with a code that was never requested for that number, and the user sees only a generic login failure. In that case the screen should say that the number has changed and a new code is needed, put the cursor in the phone field and skip the login attempt. This should survive recreation of the screen. Users who requested no code here should notice no difference.

The login button turns its checks into a state number. An invalid phone gives 2, a missing code gives 3, `isNotLoading()` gives 1, and anything else ends in `DEFAULT_STATE`, the only state that leads to `doLogin`. Each of these checks looks at one value by itself. None of them asks whether the phone and the code belong together, although a code is only useful for the number it was requested for.

The cause is that the send handler does not remember the number. It disables `firstText`, calls `viewModel.sendCode`, and on success moves the cursor to `firstEdit` and starts `doCountDown(60)`. Nothing records which number was in the phone field at that moment, and the phone can still be edited afterwards. By the time login is pressed, the fragment has no way to notice the difference.

Take a user who requests a code for 13800138000, types 123456 as the code, and then changes the phone to 13900139000. Under the present lines the phone is valid and the code is not empty, so, with the agreement accepted, the state is 0 and `doLogin` runs. It very probably fails, and the failure callback puts the cursor in the code field, which points the user at the wrong field. With the new check the state is 4, the toast reads "手机号已更改，请重新获取验证码", and the cursor goes to `secondEdit`.

I want to remember a set of numbers rather than only the latest one. Suppose the user requests a code for 13800138000, later requests one for 13900139000, and then goes back to the first number with its code still at hand. That code may still be valid, and only the server can decide. If I kept a single value, the screen would refuse a login that works today. With a set, both numbers pass the check and the state is 0.

The check must also stay quiet when the set is empty. A user may already hold a code that was obtained before this screen was opened, and today that login goes through to `doLogin`. So the condition is that at least one number has been recorded and the current one is not among them. This leaves one narrow case: someone who requests a code here for one number and then uses an older code for a different number is now asked to request a new one. I accept that, because the screen cannot tell this case from the mistake I want to catch.

The number has to be read before the request starts, not in the success callback. The user can edit the phone field while the request is running, and `viewModel.phone.value` would then give the edited number. I therefore take `requestedPhone` just before `sendCode`. Both the recorded value and the value checked at login come from the same live data, so they have the same form and a plain comparison is enough.

Recording at request time, rather than on success, also matters when the screen is recreated while the request is running. The success callback belongs to the old fragment instance, so a number added there would never reach the new one. If an earlier number were already saved, the new instance would then wrongly reject the number that just received its code. Adding the number at once means it is part of the saved state in time.

The price is that a failed request has to be undone. `add` on a set returns true only if the value was not there before, so I keep that result in `newlyRequested`, and the failure callback removes the number only in that case. If a code for 13800138000 was sent earlier and a second request for the same number fails, the number stays recorded, because the earlier code may still work. If the very first request fails, the set is empty again and login behaves as it does today. If the failure arrives after recreation, the new instance still holds the number, which makes the check more lenient for that number but, if no other number is recorded, also makes it reject every other one.

The set lives in the fragment, and the phone and code live in the view model, which probably survives a configuration change. Without saved state the two would get out of step after a rotation: the number and code would still be there, but the record of requests would be gone. Keeping the record in the view model would be an alternative, but it would extend a class outside this screen for something that only this screen's login button needs. I prefer `onSaveInstanceState` and `onCreate`, with a string list under a private key. If only the view is recreated and the fragment instance stays, the field simply keeps its content.

In the ranking, the new check belongs after the empty-code check and before the agreement check. An invalid phone should still be reported first, since a half-typed number is never in the set and "number changed" would be a misleading message for it. If the code is empty, the existing prompt to enter one remains as it is. State 4 shares its cursor move with state 2, because the user has to either restore the number or request a code for the new one, and both start from the phone field. I do not clear the code field, so restoring the old number is enough to continue. I also leave the countdown alone: a user who changes the number while it is running still waits for it to end before requesting again.

The two places that cast a fragment to `CodeLoginFragment` are not affected, because everything new is private or a lifecycle override. The comments that list the states do need to change: the one on `DEFAULT_STATE` names states 1 to 3, and the one above the `when` lists the order of the checks.

A test should pin down that a changed number shows the new message and never calls `doLogin`, and that restoring the number lets login proceed. It should also cover login with no recorded request, two numbers requested in turn, a failed first request and a failed repeat request. One more case should recreate the fragment between the request and the login and expect the same result as without recreation.

@@ -41,9 +41,14 @@
 
     companion object {
         /**
-         * The login state that leads to doLogin; states 1 to 3 only move the cursor or do nothing.
+         * The login state that leads to doLogin; states 1 to 4 only move the cursor or do nothing.
          */
         private const val DEFAULT_STATE = 0
+
+        /**
+         * Saved-state key for the numbers in codeRequestedPhones.
+         */
+        private const val KEY_CODE_REQUESTED_PHONES = "code_requested_phones"
     }
 
     /**
@@ -67,6 +72,29 @@
      * Kept in fields so that onDestroyView can detach the same instances that were attached.
      */
     private var codeWatcher: TextWatcher? = null
+
+    /**
+     * The phone numbers a code was requested for on this screen, without those whose only request
+     * failed. A set rather than the latest number, because a code sent to an earlier number may
+     * still be valid when the user goes back to it.
+     */
+    private val codeRequestedPhones = mutableSetOf<String>()
+
+    /**
+     * Restores the requested numbers, so that a recreated fragment still knows which phone the
+     * entered code belongs to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CODE_REQUESTED_PHONES)?.let {
+            codeRequestedPhones.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_REQUESTED_PHONES, ArrayList(codeRequestedPhones))
+    }
 
 
 
@@ -117,6 +145,12 @@
             }
             //手机号格式正确，那么就需要禁用倒计时按钮
             binding.firstText.isEnabled = false
+            //记录请求验证码的手机号，登录时用来判断手机号是否被修改过
+            // Read before the request, since the phone field can be edited while it is running.
+            // Recorded now rather than on success, so that the number is already part of the saved
+            // state if the fragment is recreated in the meantime.
+            val requestedPhone = viewModel.phone.value.orEmpty()
+            val newlyRequested = codeRequestedPhones.add(requestedPhone)
             //走发送code请求
             viewModel.sendCode({
                 //发送验证码成功后，需要把光标移动到验证码输入框，并且弹出吐司
@@ -126,6 +160,11 @@
                 // label, re-enabling the button when it reaches 0.
                 getLoginViewModel().doCountDown(60)
             }, { _, _ ->
+                // A number that was already recorded stays, because its earlier code may still be
+                // valid.
+                if (newlyRequested) {
+                    codeRequestedPhones.remove(requestedPhone)
+                }
                 //验证码发送失败，需要把按钮取消禁用，并且把光标移动到手机号输入框
                 binding.firstText.isEnabled = true
                 placeCursorAtEnd(binding.secondEdit)
@@ -155,8 +194,9 @@
             inputManager.hideSoftInputFromWindow(binding.secondEdit.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
             val viewModel = getLoginViewModel()
             // The checks run in order and the first one that fails wins: an invalid phone gives 2,
-            // an empty code gives 3, isNotLoading() gives 1, and otherwise DEFAULT_STATE 0. Each
-            // failing check shows its own toast here.
+            // an empty code gives 3, a phone other than those a code was requested for gives 4,
+            // isNotLoading() gives 1, and otherwise DEFAULT_STATE 0. Each failing check shows its
+            // own toast here.
             val state = when {
                 //首先验证手机号输入是否有误
                 viewModel.codeEnabled.value == true -> {
@@ -167,6 +207,14 @@
                 viewModel.password.value == null || viewModel.password.value!!.isEmpty() -> {
                     ToastHelper.show("请输入验证码")
                     3
+                }
+                //再验证获取验证码后手机号是否被修改
+                // With no recorded request the check is skipped, because the user may hold a code
+                // obtained before this screen was opened.
+                codeRequestedPhones.isNotEmpty() &&
+                        viewModel.phone.value.orEmpty() !in codeRequestedPhones -> {
+                    ToastHelper.show("手机号已更改，请重新获取验证码")
+                    4
                 }
                 //判断用户协议是否被勾选
                 viewModel.isNotLoading() -> {
@@ -188,9 +236,10 @@
                     placeCursorAtEnd(binding.firstEdit)
                     ToastHelper.show(if (msg.isEmpty()) "登录失败" else msg)
                 })
-                // States 2 and 3 put the cursor back in the field that failed, while state 1
-                // leaves only its toast.
-                2 ->placeCursorAtEnd(binding.secondEdit)
+                // States 2 and 3 put the cursor back in the field that failed. State 4 goes to the
+                // phone field too, where the user can restore the old number, and the code is kept
+                // for that case. State 1 leaves only its toast.
+                2, 4 ->placeCursorAtEnd(binding.secondEdit)
                 3 ->placeCursorAtEnd(binding.firstEdit)
                 1 ->{}
             }
